The shared auth form binding takes the title text, description text, divider and first button row in its constructor but drops them at once. A screen working through this binding cannot change the heading or description, or hide the divider or button row, for its step. These four views should be reachable like the inputs and buttons, without changing anything existing callers rely on.

The constructor receives every view a concrete binding finds in its layout. It copies the six inputs, their layouts, errorText, backButton, nextButton and scrollView into public final fields. descriptionText, divider, firstButtons and titleText arrive as parameters and are then thrown away. The header comment says so plainly. The SMS screen holds its binding as the base type, so it can only reach what the base class exposes. Anything a step wants to do with its heading, such as setting a title or filling in a description for the code entry step, has no path through this type today.

The smallest fix that fits the class is to keep those four references the same way the others are kept: public final fields, assigned in the constructor next to the existing assignments. I could add setter methods such as a setTitle on the base class instead. But every other view here is exposed as a field and callers work on the views directly, as in binding.errorText!!.visibility and binding.nextButton!!.setOnClickListener. Methods would be a second style for the same kind of thing and would hide options like visibility. Fields keep one style and let callers do whatever the view allows.

Each new field gets @Nullable. The field comment says every view field except scrollView is nullable and that which ones are null depends on the inflated layout. A layout without a divider or a description probably passes null for it, and that must not break the contract. The types follow the constructor parameters exactly: TextView for descriptionText and titleText, View for divider, LinearLayout for firstButtons. All three are already imported, so no new import is needed. The header comment becomes false once the fields exist, so I rewrite it to say the four views are now kept.

Nothing existing changes. The constructor signature, the order of its parameters and every current field stay as they are, so AuthCodeEntryBinding still compiles against the same super call. The uses of thirdInput, sixthInput, errorText and the others in the SMS fragment and its click listener still read the same fields. One thing still has to be checked: a subclass such as AuthCodeEntryBinding should not declare its own fields with these names. If it did, they would shadow the new ones and callers holding the base type would see different references.

For an example, take a concrete binding built with a TextView T for titleText and null for divider. Today binding.titleText does not resolve on the base type, and T is reachable only through the subclass, if at all. With the new fields, binding.titleText returns T and binding.divider returns null, so a Kotlin caller writes binding.titleText?.text = ... safely. A test should build a subclass with distinct mock views and check that each of the four fields holds the very instance passed in. It should also check that passing null for any of them leaves that field null and does not fail.

@@ -1,9 +1,9 @@
 /*
  * Base binding for a form of up to six text inputs, each paired with its TextInputLayout, plus an
  * error text, back and next buttons and a NestedScrollView. The constructor stores the views a
- * subclass finds in its layout. It also receives descriptionText, divider, firstButtons and
- * titleText but keeps no field for them, so they are not reachable through this type. mViewModel
- * is filled only through setViewModel, which this class leaves abstract.
+ * subclass finds in its layout, including descriptionText, divider, firstButtons and titleText,
+ * so screens can set the title and description or hide the divider and button row through this
+ * type. mViewModel is filled only through setViewModel, which this class leaves abstract.
  */
 package app.databinding;
 
@@ -74,6 +74,18 @@
   @Nullable
   public final Button nextButton;
 
+  @Nullable
+  public final TextView descriptionText;
+
+  @Nullable
+  public final View divider;
+
+  @Nullable
+  public final LinearLayout firstButtons;
+
+  @Nullable
+  public final TextView titleText;
+
   public final NestedScrollView scrollView;
   /**
    * Null until assigned; this class never assigns it and leaves that to implementations of
@@ -111,6 +123,10 @@
     this.errorText = errorText;
     this.nextButton = nextButton;
     this.scrollView = scrollView;
+    this.descriptionText = descriptionText;
+    this.divider = divider;
+    this.firstButtons = firstButtons;
+    this.titleText = titleText;
   }
 
   /**
